The free-text search over a value view does not behave the same on both sides. Descriptions stored in the database have their accents stripped before comparing, but the text the user types keeps its accents, so "camión" never finds "Camión". Codes are compared case-sensitively against an uppercased search text. The search should ignore case and accented vowels for both the code and the description.

Today `buscarCadenaEnVista` uppercases the search text and doubles its single quotes. It then builds a filter of the form `VAL_VAL LIKE '%X%' OR TRANSLATE_VAL_DES LIKE '%X%'`. `TRANSLATE_VAL_DES` uppercases `VAL_DES` and maps the twenty accented vowels ÁÉÍÓÚÀÈÌÒÙÄËÏÖÜÂÊÎÔÛ to plain AEIOU. Only the database side is normalised, though. The Java side only gets `toUpperCase()`, so any accented vowel the user types survives, and the LIKE can never match the accent-free description. `VAL_VAL` gets no normalisation at all, while the pattern is always uppercase. Oracle compares case-sensitively, so a code stored in lower or mixed case is never found. The file already defines `TRANSLATE_VAL_VAL` for exactly this column, but nothing uses it yet.

The fix is to make the typed text go through the same mapping the database applies. I don't want to use `java.text.Normalizer` to strip diacritics. It would turn Ñ into N and remove marks on characters the SQL `TRANSLATE` leaves alone. The two sides would then disagree in a new way. Instead I am pulling the two vowel lists out into constants. I will rebuild `TRANSLATE_VAL_VAL` and `TRANSLATE_VAL_DES` from them, which gives the same string values as today. A small private helper, `quitaAcentos`, then replaces each character found in the accented list with the character at the same position in the plain list. Because there is one source for both lists, the Java mapping and the SQL mapping cannot drift apart. Both strings are twenty characters long, so the positions line up. In the query, `VAL_VAL` becomes `TRANSLATE_VAL_VAL`, so codes are matched on the same footing as descriptions.

Order matters. The text is uppercased first, so a lowercase "á" becomes "Á" before the mapping. Then the accents are removed. The quote doubling stays last and unchanged. The helper never touches apostrophes, so the quote handling behaves exactly as before. Characters outside the list, such as Ñ or Ç, pass through untouched on both sides. The `IDI_COD` and `DEF_COD` filters, the logging, and the call to `retornaResultadoVista` stay as they are. The method signature is also unchanged, so the existing call from `TablasValorVO` keeps working and gets the same kind of map back.

Take the input "camión" against a row whose `VAL_DES` is "Camión". Today the pattern is `%CAMIÓN%`, while the database side yields "CAMION", so there is no match. With the change the pattern is `%CAMION%` and the row is returned. Now take a row with `VAL_VAL` "ab12" and the search "ab". Today `'ab12' LIKE '%AB%'` is false. With the change, `TRANSLATE(UPPER(VAL_VAL),...)` gives "AB12" and the row matches. Searches that matched before still match, since normalising both sides can only widen the result set.

A test should pin down a few cases. Accented input in lower and upper case should find the unaccented and the accented description. A lowercase code should be found by an uppercase or lowercase search. Text containing an apostrophe should still produce a valid query. Ñ should be left as is.

@@ -28,8 +28,12 @@
 	final static String FILTRO_VIGENCIA = " VAL_FEC_INI <= sysdate "
 			+ "AND nvl(VAL_FEC_FIN,sysdate+1) > sysdate ";
 	final static String FILTRO_CADUCADOS = " nvl(VAL_FEC_FIN,sysdate+1) < sysdate";
-	final static String TRANSLATE_VAL_VAL = "TRANSLATE(UPPER(VAL_VAL),'ÁÉÍÓÚÀÈÌÒÙÄËÏÖÜÂÊÎÔÛ','AEIOUAEIOUAEIOUAEIOU')";
-	final static String TRANSLATE_VAL_DES = "TRANSLATE(UPPER(VAL_DES),'ÁÉÍÓÚÀÈÌÒÙÄËÏÖÜÂÊÎÔÛ','AEIOUAEIOUAEIOUAEIOU')";
+	final static String VOCALES_ACENTUADAS = "ÁÉÍÓÚÀÈÌÒÙÄËÏÖÜÂÊÎÔÛ";
+	final static String VOCALES_SIN_ACENTO = "AEIOUAEIOUAEIOUAEIOU";
+	final static String TRANSLATE_VAL_VAL = "TRANSLATE(UPPER(VAL_VAL),'"
+			+ VOCALES_ACENTUADAS + "','" + VOCALES_SIN_ACENTO + "')";
+	final static String TRANSLATE_VAL_DES = "TRANSLATE(UPPER(VAL_DES),'"
+			+ VOCALES_ACENTUADAS + "','" + VOCALES_SIN_ACENTO + "')";
 
 	public DAOTVOracle() {
 	}
@@ -303,15 +307,32 @@
 
 	}
 
+	/**
+	 * Sustituye las vocales acentuadas por su equivalente sin acento, con la
+	 * misma correspondencia que aplican TRANSLATE_VAL_VAL y TRANSLATE_VAL_DES
+	 * en base de datos
+	 */
+	private String quitaAcentos(String valor) {
+		StringBuilder sb = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			int pos = VOCALES_ACENTUADAS.indexOf(c);
+			sb.append(pos >= 0 ? VOCALES_SIN_ACENTO.charAt(pos) : c);
+		}
+		return sb.toString();
+	}
+
 	public Map buscarCadenaEnVista(String vista, String cadena, String val_idio,
 			String subtabla) {
 
 		cadena = cadena.toUpperCase();
+		// comparamos sin acentos, igual que se hace en base de datos
+		cadena = quitaAcentos(cadena);
 		// quitamos comillas simples metidas dentro del filtro
 		cadena = cadena.replaceAll("'", "''");
 
 		String strSQL = "SELECT VAL_VAL,VAL_DES FROM " + vista + " WHERE "
-				+ "(VAL_VAL LIKE '%" + cadena + "%' OR "
+				+ "(" + TRANSLATE_VAL_VAL + " LIKE '%" + cadena + "%' OR "
 				+ TRANSLATE_VAL_DES + " LIKE '%" + cadena + "%') ";
 
 		if (val_idio != null) {
